When web app code asks to run something once the launcher is connected and no potter service is held yet, the request is silently lost. It never runs, even if the service turns up a moment later, so a page that asks too early simply gets nothing. Such requests should wait for the service, for about ten seconds at most, and then be passed on in the order they were made, also ahead of any newer request. A request that outlasts the wait is still dropped quietly. Requests made while a service is held should go through immediately, as today.

The gap is in runWhenLauncherConnected. It reads PotterServiceHolder.service once, and if the value is non-null it passes the block to the service's method of the same name. If the value is null, the method simply ends. The comment above the read says as much: the block is neither run nor queued, and the caller gets no sign that it was skipped.

That sits badly with the method's name. "When connected" reads as a promise to wait, and the potter service probably keeps it by holding the block until the launcher is there. But that promise only starts once a service exists. In the window before that, a request made a fraction of a second too early is treated the same as one that can never succeed. Web pages probably do ask early, since they load on their own schedule.

The obvious alternative is to tell the caller, either with a boolean result or with a second callback for the unavailable case. The method overrides one in WebAppServiceHost and returns void, so a result would mean changing that interface, and an extra overload on this class would not help anyone who holds only the interface. It would also make every caller write its own retry. Waiting here solves it once and leaves the signature alone.

The cleanest trigger would be a notification from PotterServiceHolder when its service is set. All I can rely on from here is the static read that the method already does, and I don't want to assume a listener exists. So I look again at intervals, using a Handler on the main looper. A look is one field read plus a little bookkeeping, and no looks are scheduled while nothing is waiting, so the cost is small.

I settle on half a second between looks and ten seconds as the limit. Half a second is short enough that a late service still feels prompt. Ten seconds covers a slow start without letting a launcher action surprise the user long after they moved on. It also bounds how long a block, and whatever page objects it captures, stays referenced by this class. Both values are judgement calls, so they become named constants.

To see the difference, take a block passed in when uptime is 40000 ms and no service is held, with the service appearing at 41200. Today the null check fails at 40000 and the block is gone, whatever happens at 41200. With the queue, the block is stored with an expiry of 50000, the looks at about 40500 and 41000 find nothing, and the one at about 41500 finds the service and passes the block on.

If the service never appears, that same block stays queued through the looks up to about 49500. The first look at or after 50000 that still finds no service removes it, and since the queue is then empty, no further look is scheduled. The final outcome matches today's: nothing runs and nobody is told. I keep that silent ending deliberately and say so in the comment, because the method has no way to report it.

Expiry is only applied when a look finds no service. If the look at about 50000 does find one, the block is passed on even though its time is just up, because throwing away a request at the very moment it can be served would be perverse. I measure with SystemClock.uptimeMillis, which is the clock Handler delays run on, so time in deep sleep does not use up the wait while the looks themselves are paused.

Order needs care. Suppose one block is queued, the service appears, and a second request arrives before the next look. If the second went straight to the service it would overtake the first, and with two launcher actions the older one would win. So when a service is held, the method first passes on whatever is waiting and then the new block. With an empty queue, that first step is one poll that returns null, and the new block reaches the service within the same call as it does now.

Passing blocks on that way has two consequences I accept. A waiting block can be handed to the service on the main thread or on the thread of a later caller, not necessarily on the thread that supplied it. And if the service throws for a waiting block, the exception surfaces in whichever call is doing the handing over. Callers that care about threads probably already have to, as the service decides when the block really runs.

Nothing at this level says which thread calls come from, so the queue and the flag that says a look is scheduled are both guarded by one lock on the queue. The service is never called under that lock. Blocks are taken out one at a time and passed on outside it, so a block that calls back into runWhenLauncherConnected cannot deadlock. The expiry is computed inside the lock too, which keeps the queue sorted by expiry and lets the cleanup stop at the first block that is still valid.

There is a small race to rule out: a caller may read a null service just before one is set and queue its block just after a look has emptied the queue. The look clears the scheduled flag before it reads the service, so this late block always finds the flag either clear, in which case it schedules a new look, or set by a look still to come. At worst one look runs with nothing to do and ends there.

The class comment claims there are no fields, which stops being true, so I reword it to name the queue as the only state. The queue belongs to the instance. If the app creates several instances, each waits on its own blocks, and order holds only within one of them. The host is probably a single long-lived object, but that should be checked where it is created.

Tests should control the main looper's clock and set PotterServiceHolder.service by hand. They should pin down that a block queued without a service is passed on exactly once after the service appears, that two queued blocks and a later direct one arrive in that order, that a block is dropped once ten seconds pass with no service and does not run if one appears afterwards, and that a call with a service held and nothing waiting reaches it before the method returns. A null block must still fail the parameter check before anything is queued.

@@ -1,7 +1,8 @@
 /*
  * Implements the web app's host interface by forwarding requests to app-wide services: login and
  * profile, config switches, payment and image helpers, performance tracking, the coin animation,
- * projection and the launcher. It has no fields of its own. Most methods reach INSTANCE
+ * projection and the launcher. Its only state is the queue of launcher blocks that wait, for a
+ * limited time, until a potter service is held. Most methods reach INSTANCE
  * singletons, EventBus, SlsClog or PotterServiceHolder at call time, so their results follow
  * whatever those services hold at that moment. Only createWebAppApi and createProjectionHandler
  * build new objects directly.
@@ -11,6 +12,9 @@
 import kotlin.Lazy;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.Fragment;
@@ -33,6 +37,7 @@
 import com.zebra.service.config.ConfigServiceApi;
 import com.zebra.service.web.WebServiceApi;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import kotlin.Pair;
@@ -44,6 +49,20 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class WebAppServiceImpl implements WebAppServiceHost {
+
+    // Time between two looks for a potter service while launcher blocks are waiting.
+    private static final long LAUNCHER_RETRY_INTERVAL_MS = 500L;
+
+    // How long a launcher block may wait for a potter service before it is dropped.
+    private static final long LAUNCHER_WAIT_LIMIT_MS = 10000L;
+
+    private final Handler launcherRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Blocks passed in while no potter service was held, oldest first. This object is also the
+    // lock for itself and for launcherRetryScheduled.
+    private final ArrayDeque<PendingLauncherBlock> pendingLauncherBlocks = new ArrayDeque<>();
+
+    private boolean launcherRetryScheduled;
 
     @Override
     public boolean isLoggedIn() {
@@ -164,11 +183,15 @@
     @Override
     public void runWhenLauncherConnected(@NotNull Function1<? super ILauncherService, Unit> block) {
         Intrinsics.checkNotNullParameter(block, "block");
-        // If no service is held, block is neither run nor queued, and the caller gets no sign that
-        // it was skipped.
+        // If no service is held, block waits for one for up to LAUNCHER_WAIT_LIMIT_MS. After that
+        // it is dropped, and the caller gets no sign of it.
         PotterService potterService = PotterServiceHolder.service;
         if (potterService != null) {
+            // Waiting blocks go first, so that a later request cannot overtake an earlier one.
+            handOverPendingLauncherBlocks(potterService);
             potterService.runWhenLauncherConnected(block);
+        } else {
+            enqueueLauncherBlock(block);
         }
     }
 
@@ -176,4 +199,66 @@
     public void setFreeLessonTipsShown(final int value) {
         WebServiceApi.INSTANCE.setFreeLessonTipsShown(value);
     }
+
+    private void enqueueLauncherBlock(Function1<? super ILauncherService, Unit> block) {
+        synchronized (pendingLauncherBlocks) {
+            long expiresAtMs = SystemClock.uptimeMillis() + LAUNCHER_WAIT_LIMIT_MS;
+            pendingLauncherBlocks.addLast(new PendingLauncherBlock(block, expiresAtMs));
+            scheduleLauncherRetryLocked();
+        }
+    }
+
+    // Must be called with the pendingLauncherBlocks lock held.
+    private void scheduleLauncherRetryLocked() {
+        if (!launcherRetryScheduled) {
+            launcherRetryScheduled = true;
+            launcherRetryHandler.postDelayed(this::retryPendingLauncherBlocks, LAUNCHER_RETRY_INTERVAL_MS);
+        }
+    }
+
+    private void retryPendingLauncherBlocks() {
+        // Cleared before the service is read, so a block queued from here on schedules a new look.
+        synchronized (pendingLauncherBlocks) {
+            launcherRetryScheduled = false;
+        }
+        PotterService potterService = PotterServiceHolder.service;
+        if (potterService != null) {
+            handOverPendingLauncherBlocks(potterService);
+            return;
+        }
+        synchronized (pendingLauncherBlocks) {
+            // All blocks wait equally long, so the oldest one is always the first to expire.
+            long nowMs = SystemClock.uptimeMillis();
+            while (!pendingLauncherBlocks.isEmpty() && pendingLauncherBlocks.peekFirst().expiresAtMs <= nowMs) {
+                pendingLauncherBlocks.removeFirst();
+            }
+            if (!pendingLauncherBlocks.isEmpty()) {
+                scheduleLauncherRetryLocked();
+            }
+        }
+    }
+
+    private void handOverPendingLauncherBlocks(PotterService potterService) {
+        while (true) {
+            PendingLauncherBlock pending;
+            synchronized (pendingLauncherBlocks) {
+                pending = pendingLauncherBlocks.pollFirst();
+            }
+            if (pending == null) {
+                return;
+            }
+            // Called outside the lock, because a block may call back into this class.
+            potterService.runWhenLauncherConnected(pending.block);
+        }
+    }
+
+    private static final class PendingLauncherBlock {
+        final Function1<? super ILauncherService, Unit> block;
+        final long expiresAtMs;
+
+        PendingLauncherBlock(Function1<? super ILauncherService, Unit> block, long expiresAtMs) {
+            this.block = block;
+            this.expiresAtMs = expiresAtMs;
+        }
+    }
 }
